The only way to find out whether a TIFF compression code can be encoded is to ask for an encoder. An unsupported code then throws, and a JPEG request changes the options it is given. Code that is still choosing a compression needs to check a code first, with no exception and with its options left alone. Building an encoder must work exactly as it does today.

The factory has one entry point, create, and it answers two questions at once: whether there is an encoder for this compression, and what that encoder is. The header comment spells out the price of using it for the first question alone. Any code without a case throws, and the JPEG case changes the options it is given, which is why the comment says to call it only once the compression choice is final. A caller that wants to compare a few codes before choosing therefore has no clean way to do so.

I want a separate question that takes only the compression code and returns a boolean. Calling create inside a try block and turning the exception into false would be shorter, but it would inherit the JPEG side effect and would need a width, a height and a full options object just to look at one number. Taking an int instead of TiffOptions2 makes it plain that nothing can be altered, and lets a caller test a code it has not yet put into any options. I keep it next to create because the factory is what knows which encoders exist.

Two values show the difference. With compression 7, JPEG, create hands back an encoder but leaves the options modified, so a caller who then prefers another code carries those modifications along. isSupported(7) returns true and touches nothing. With compression 6, which has no case, create throws; isSupported(6) returns false. The codes that share an encoder need care: 2, 3 and 4 all have to answer true, and so do both 8 and 32946, since someone might list only the more familiar Deflate number.

The weak point is that the supported codes now stand in two switches. I considered having create consult the new method first, but that would not remove the second list, and it would put another step in front of the existing throw for no gain. I prefer to leave create's behaviour untouched and extend the comment above its switch, which already tells maintainers that a new code needs its own case label, so that it also points at the second place. The header comment should mention the new query too, right where it warns about the throw. TiffFrame2 calls create with options, width and height and stores the result, and that keeps working because neither the signature nor the switch changes. The class is package-private, so the query serves code in this package only, which is enough for now.

A test should pin the two lists together. For each of 1, 2, 3, 4, 5, 7, 8, 32773 and 32946 it should expect true and also get an encoder from create, with options suited to that code. For a few others, such as 0, 6 and -1, it should expect false and see create throw. That way a code added to one switch and forgotten in the other shows up at once, provided the test's list grows with it.

@@ -3,7 +3,8 @@
  * code in the options. The caller passes options, width and height, and gets back an encoder. The
  * LZW and Deflate encoders are also given the predictor and sample layout from the options. The
  * JPEG case changes the options it is given, so call it only once the compression choice is final.
- * Any code without a case throws instead of returning an encoder.
+ * Any code without a case throws instead of returning an encoder. While the choice is still open,
+ * isSupported tells whether a code has an encoder, without needing or changing any options.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tiff4;
 
@@ -27,10 +28,38 @@
 /// </summary>
  */
 class TiffCodecFactory {
+    /**
+     * Tells whether create has an encoder for the given compression code. Only the code is looked
+     * at, so several codes can be tested before one of them is put into the options.
+     */
+    public static boolean isSupported(int compression) {
+        switch (compression) {
+            // no compression
+            case 1:
+            // CCITT variants
+            case 2:
+            case 3:
+            case 4:
+            // LZW
+            case 5:
+            // JPEG
+            case 7:
+            // PackBits
+            case 32773:
+            // Deflate
+            case 8:
+            case 32946:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static TiffImageBase create(TiffOptions2 options, int width, int height) {
         TiffImageBase encoder;
         // Codes 2, 3 and 4 share one encoder, and 8 and 32946 share another, so a new code must be
-        // added as its own case label.
+        // added as its own case label, both here and in isSupported.
         switch (options.getCompression()) {
             // no compression
             case 1:
